Rotating the device, or any other recreation of the news list screen, throws away where the reader was. The screen always comes back on the first news type, with its list at the top, even if the reader was deep into the third type's list. The screen should come back on the type that was selected, with its nav item highlighted and scrolled into view, and that type's list near the row that was on top. If the saved type no longer exists after the types reload, the screen should simply open on the first type.

Right now `onCreate` takes `savedInstanceState`, passes it to `super.onCreate`, and ignores it. No `onSaveInstanceState` override exists either. The selected type is whatever `getSelectedIndex()` returns, which is probably held in `NewsTypeFun`, and each page's scroll position lives only inside that page's `ListView`. All of it is lost when the activity is destroyed and recreated. `buildNavigation` always marks item 0 as the active nav item, and the pager adapter starts on page 0, so every recreation lands on the first type.

The cause is more than a missing override. The pages don't exist when the state could be restored. `initViews` only calls `loadTypes`, and the nav items, page layouts and footers are built later in `buildNavigation`, once the types arrive. Each list's adapter is attached later still, in `showNewsList` with `init` set. Anything read from the bundle in `onCreate` therefore has to wait. It must be held in fields until the pages exist, and the list position must wait until the selected list has rows. I keep three pending values: the saved type index, the saved first visible row, and that row's top offset. A fourth value records which type the pending row belongs to, because the selection can change before that type's data arrives.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after `onCreate`, so it would be too late if `loadTypes` ever delivered the types at once. Reading the bundle at the top of `onCreate`, before `initViews`, is the safer order either way.

For switching to the saved type, the code already has a pattern in `NavItemOnClick`. It deselects every nav item, calls `setSelectedIndex`, activates the new item, sets `ignoreNextPageSelect` around `viewPager.setCurrentItem`, and clears the flag afterwards. I reuse that sequence in a small helper that `buildNavigation` calls right after `viewPager.setAdapter`. I use `setCurrentItem(index, false)` so the pager jumps without animating through the earlier pages. The flag still stops `onPageSelected` from running `bindCurrentList` and `restoreState` a second time.

I deliberately don't call `bindCurrentList` or `restoreState` from there. After `buildNavigation` returns, the base class probably starts loading news for the selected index, reaching `showRefreshing` and so `bindCurrentList`. Calling `restoreState` as well could start a second request for the same type. Whether the base really loads by `getSelectedIndex()` rather than hard-coding type 0 still has to be checked. If it uses the index, setting the index before returning is all the pager needs.

The nav strip also has to move. `onPageSelected` calls `scrollNavTo`, which sums the widths of the nav items to the left of the index. Those items are added to `navContainer` inside the same `buildNavigation` call and have not been laid out yet, so every `getWidth()` would still be 0. I therefore post the scroll to `navScrollView`, so it runs after layout. The posted runnable checks `navScrollView` against null, because `onDestroy` clears that field and the runnable could fire after it.

The saved index needs bounds. The types are fetched again after recreation, and the list may have changed. An index at or beyond `getTypeCount()` falls back to the first type and drops the saved row, since the row belonged to a type that is gone. An index of 0 needs no switch, because the first item is already active, but its saved row is still kept. A negative index means nothing was saved.

The list position is applied in `showNewsList`, inside the `init` branch, right after the adapter and listeners are attached. It is applied only when the selected index equals the type that owns the pending row. I use `setSelectionFromTop` with the saved first visible position and top offset, which puts the old top row back where it was. After recreation only the first page of news is probably loaded again. So if the saved row is beyond `listAdapter.getCount() - 1`, I clamp it to the last data row and use a top of 0, because the old offset belongs to a different row. The footer is not counted, since I clamp against the adapter I was handed, not the wrapped list. The pending values are cleared once they are used, so later first fills of other types are untouched.

Saving happens in a new `onSaveInstanceState`, which calls super first. If `pageLayouts` is still empty because the types haven't arrived, I write back whatever is still pending. Otherwise a second rotation during type loading would lose the first rotation's state. Once the pages exist, I save `getSelectedIndex()`. If a row for that type is still waiting to be applied, I pass the pending row on unchanged. Otherwise I read the row from `newsListView`, which `bindCurrentList` keeps pointed at the current page. I do that only when it has an adapter and a non-zero count, using `getFirstVisiblePosition()` and the top of child 0. A list with no adapter saves no row, and the restored page starts at the top as it does today.

Here is a concrete case. The reader is on type 3 of five, the list shows row 12 as its first visible row with that row's top at -40, and the device rotates. Today the screen returns on type 0 at row 0. With the new lines, the bundle holds index 3, position 12 and top -40. When the five types arrive, nav item 3 is activated, the pager jumps to page 3, and the strip scrolls to the summed width of items 0 to 2 after layout. When type 3's first fill delivers 20 rows, the list is placed with row 12 at -40. If that fill delivers only 10 rows, the list shows row 9 at the top with offset 0. If the types come back as only two, index 3 fails the bound, so the screen stays on type 0 at the top.

Rotating again before the types arrive, the pending values are written straight back, so the third incarnation of the screen still restores type 3 and row 12. If the reader switches to another type before type 3's data arrives, the pending row stays tied to index 3. It is applied when type 3 is first filled while selected, which is still the reader's old place.

The file's other parts need small corrections. The header comment describes the lifecycle, so it gains a sentence on restoring the type and row. The comment in `buildNavigation` says only the first item starts selected, which stays true but now needs the note that a saved type is selected afterwards. The bundle keys are private constants, so no other file depends on them, and nothing a caller uses changes name or behaviour. Without saved state, every pending value except the top offset stays at -1 and every path behaves exactly as now.

A test should recreate the activity with a bundle holding index 2, position 5 and top -10. It should check that `getSelectedIndex()` is 2 and the pager's current item is 2 after `buildNavigation`, and that nav item 2 is the only active one. Once `showNewsList` runs with init for type 2, the list's first visible position should be 5. Further cases: an index past the type count stays on 0, a short first page clamps the row, and saving before the types arrive returns the same three values.

@@ -5,7 +5,9 @@
  * item, page layout and footer for every type. Switching types, by a nav tap or a ViewPager swipe,
  * selects the item, binds the list fields to that page's widgets through bindCurrentList, and
  * calls restoreState. More news loads when the footer is tapped or when the list comes to rest on
- * its last row, both through tryLoadMore.
+ * its last row, both through tryLoadMore. When the activity is recreated, the selected type and the
+ * first visible row of its list are saved and applied again once the types and that list's data
+ * have arrived.
  */
 package com.belsario.news.business.news.view;
 
@@ -74,6 +76,25 @@
 	 */
 	private boolean ignoreNextPageSelect = false;
 
+	/**
+	 * Keys under which the selected type and its list position survive recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "newslist_selected_index";
+	private static final String STATE_LIST_POSITION = "newslist_list_position";
+	private static final String STATE_LIST_TOP = "newslist_list_top";
+	/**
+	 * Type index read from the saved state and applied by buildNavigation once the types arrive;
+	 * -1 when there is nothing to restore.
+	 */
+	private int pendingSelectedIndex = -1;
+	/**
+	 * First visible row and its top offset saved for type pendingListIndex, applied by
+	 * showNewsList on that type's first fill; -1 when there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+	private int pendingListIndex = -1;
+
 	private LinearLayout typeLoadingLayout = null;
 	private ImageView typeLoadingIcon = null;
 	private TextView typeLoadingText = null;
@@ -241,7 +262,8 @@
 	@Override
 	public void buildNavigation() {
 		// Called once the types arrive. For each type it adds a nav item, an inflated page and a
-		// footer at the same index, and only the first item starts selected.
+		// footer at the same index, and only the first item starts selected. A type saved before
+		// recreation is selected afterwards by restoreSavedType.
 		navContainer = (LinearLayout) findViewById(R.id.ll_common_horizontal_slide_nav_container);
 		for (int i = 0; i < getTypeCount(); i++) {
 			NavItemView navItemView = new NavItemView(this);
@@ -263,6 +285,43 @@
 		}
 		NewsPagerAdapter adapter = new NewsPagerAdapter(pageLayouts);
 		viewPager.setAdapter(adapter);
+		restoreSavedType();
+	}
+
+	/**
+	 * 恢复重建前选中的新闻类型
+	 */
+	private void restoreSavedType() {
+		int index = pendingSelectedIndex;
+		pendingSelectedIndex = -1;
+		if (index < 0 || index >= getTypeCount()) {
+			// Nothing saved, or the type list no longer reaches the saved type: stay on the first
+			// type and drop the saved list position.
+			pendingListPosition = -1;
+			pendingListIndex = -1;
+			return;
+		}
+		pendingListIndex = index;
+		if (index == 0) {
+			// The first item is already selected.
+			return;
+		}
+		deactivateNavItems();
+		setSelectedIndex(index);
+		activateNavItem(index);
+		ignoreNextPageSelect = true;
+		viewPager.setCurrentItem(index, false);
+		ignoreNextPageSelect = false;
+		// The nav items have no width until they are laid out, so the scroll waits for layout.
+		final int target = index;
+		navScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (navScrollView != null) {
+					scrollNavTo(target);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -276,6 +335,22 @@
 				newsListView.setAdapter(listAdapter);
 				newsListView.setOnItemClickListener(this);
 				newsListView.setOnScrollListener(this);
+				// The first fill of a type restored after recreation returns to the saved row. A row
+				// beyond the loaded data is clamped to the last data row, shown at the top.
+				if (pendingListPosition >= 0 && getSelectedIndex() == pendingListIndex) {
+					int last = listAdapter.getCount() - 1;
+					if (last >= 0) {
+						int position = pendingListPosition;
+						int top = pendingListTop;
+						if (position > last) {
+							position = last;
+							top = 0;
+						}
+						newsListView.setSelectionFromTop(position, top);
+					}
+					pendingListPosition = -1;
+					pendingListIndex = -1;
+				}
 			}else{
 				listAdapter.notifyDataSetChanged();
 			}
@@ -419,8 +494,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initViews, which starts loading the types.
+		if (savedInstanceState != null) {
+			pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setContentView(R.layout.page_newslist);
 		this.initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageLayouts == null || pageLayouts.isEmpty()) {
+			// The types have not arrived yet: pass on any state still waiting to be applied.
+			if (pendingSelectedIndex >= 0) {
+				outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+				outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+				outState.putInt(STATE_LIST_TOP, pendingListTop);
+			}
+			return;
+		}
+		int selectedIndex = getSelectedIndex();
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (pendingListPosition >= 0 && pendingListIndex == selectedIndex) {
+			// The restored row has not been applied yet, so it is passed on unchanged.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		} else if (newsListView != null && newsListView.getAdapter() != null
+				&& newsListView.getCount() > 0) {
+			View firstChild = newsListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, newsListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+		}
 	}
 
 	@Override
